The handling of a send result repeats itself. Success or failure is reported through two nearly identical calls, the same network-error toast is written out once for 1024 and again for 1001, and the response codes stand as bare numbers among the work of building and delivering the message. A wording or behaviour fix to the toast has to be made twice, and the reaction to each code is hard to see at a glance. Please simplify this so that each reaction is stated once and the codes are readable. Nothing should change for callers or users.

onSendMessageResult does two jobs in sequence. It first tells the SendCallback whether the message went out, and then it reacts to the response code. Both are correct today, but both are longer than the decisions they hold. The callback part branches on responseCode == 0 only to pass true in one arm and false in the other. The reaction part has separate arms for 1024 and 1001 whose bodies are the same ToastBuilder call with the same string resource.

The duplicated toast is the piece that matters most. If someone changes the text or the way it is shown in the 1024 arm and overlooks the 1001 arm, the two codes drift apart and nothing in the code warns about it. The last arm adds to the trouble in another way: it parses the ChatMsg, overwrites senderName, fills a list and checks manager.messageListener, all inline, so the choice between codes is buried under the details of one outcome.

For the callback I pass the comparison itself as the second argument. With responseCode 0 the present lines take the first arm and call onSendResult(roomId, true); the new line evaluates the comparison to true and makes the same call. With 1024 the present lines take the else arm and pass false, and the new line passes false as well. The null check around it stays, and so does the comment saying that only 0 counts as sent, because it is still accurate.

For the reactions I join 1024 and 1001 in one condition with a single toast call. Code 1001 today fails the tests for 22 and 1024 and then matches its own arm; afterwards it fails the test for 22 and matches the second half of the joined condition, so the user gets the same toast. Code 22 is still tested first and still hands a CannotSpeakingToastTask to Utility.runOnUiThread. That call has to remain in an instance method of this class, since the task takes this very SendMessageListener as its argument.

I considered a switch with two case labels sharing a body. It would work, but it needs break statements and a default arm for what three plain arms already express, and the method is written as an if chain now. I also give the codes private constants. The two network codes get names that say only what this class does with them, because I do not know from here how the SDK distinguishes 1024 from 1001, and I would rather not invent a meaning.

The message work moves into a private method, deliverMessage, which keeps its steps in the same order. It is tempting to check manager.messageListener first and skip the parsing when nobody listens, or to use an immutable single-element list. I do neither. Skipping the parse would change what happens when the parser fails or has side effects, and a receiver may probably add to or sort the list it gets, so it stays an ArrayList. The comment about senderName moves along with the assignment it explains.

One asymmetry stays on purpose: code 22 goes through the UI thread helper, while the network toast is shown directly on whatever thread delivers the result. Whether that is safe depends on how the SDK calls back, which still has to be checked, and it is a question of behaviour and not of duplication. Outside this class, LiveIMManager constructs the listener with itself, a callback and a group id, and CannotSpeakingToastTask holds a reference to it. The constructor and the public fields therefore stay as they are, and the new members are private.

A test should pin down the mapping from codes to outcomes. For room 12345, code 0 should give onSendResult(12345, true) and one onMessages call with a single message whose senderName is "12345". Codes 1024 and 1001 should each give false, one network toast and no onMessages call. Code 22 should give false and the posted task only. An unlisted code such as 5 is worth including, because it reports false and yet still delivers the message, and that combination is easy to break by accident while tidying.

@@ -22,6 +22,12 @@
 
 public class SendMessageListener implements ISendMessageListener {
     
+    private static final int CODE_SENT = 0;
+    private static final int CODE_CANNOT_SPEAK = 22;
+    // Both of these codes lead to the same network-error toast.
+    private static final int CODE_NET_WORK_ERROR = 1024;
+    private static final int CODE_NET_WORK_ERROR_ALT = 1001;
+    
     public final LiveIMManager manager;
     public final LiveIMManager.SendCallback listener;
     public final long roomId;
@@ -40,29 +46,27 @@
         }
         if (listener != null) {
             // Only 0 counts as sent; any other code, for example 1024, reports false.
-            if (responseCode == 0) {
-                listener.onSendResult(roomId, true);
-            } else {
-                listener.onSendResult(roomId, false);
-            }
+            listener.onSendResult(roomId, responseCode == CODE_SENT);
         }
-        if (responseCode == 22) {
+        if (responseCode == CODE_CANNOT_SPEAK) {
             Utility.runOnUiThread(new CannotSpeakingToastTask(this));
-        } else if (responseCode == 1024) {
-            ToastBuilder.makeText(AppContextHolder.getAppContext(), R.string.liveshow_net_work_error).show();
-        } else if (responseCode == 1001) {
+        } else if (responseCode == CODE_NET_WORK_ERROR || responseCode == CODE_NET_WORK_ERROR_ALT) {
             ToastBuilder.makeText(AppContextHolder.getAppContext(), R.string.liveshow_net_work_error).show();
         } else {
             // This branch is reached by 0 and by every code other than 22, 1024 and 1001.
-            List<LiveMessage> messageList = new ArrayList<>();
-            LiveMessage message = MessageParser.fromChatMsg(chatMsg);
-            // senderName is overwritten with the room id as text, so 12345 becomes "12345",
-            // replacing whatever the parser set.
-            message.senderName = String.valueOf(roomId);
-            messageList.add(message);
-            if (manager.messageListener != null) {
-                manager.messageListener.onMessages(roomId, messageList);
-            }
+            deliverMessage(chatMsg);
+        }
+    }
+    
+    private void deliverMessage(ChatMsg chatMsg) {
+        List<LiveMessage> messageList = new ArrayList<>();
+        LiveMessage message = MessageParser.fromChatMsg(chatMsg);
+        // senderName is overwritten with the room id as text, so 12345 becomes "12345",
+        // replacing whatever the parser set.
+        message.senderName = String.valueOf(roomId);
+        messageList.add(message);
+        if (manager.messageListener != null) {
+            manager.messageListener.onMessages(roomId, messageList);
         }
     }
 }
